The sale order tests check that the search screen ignores an order's update event before any search has run, but nothing checks what happens once the screens hold data. When an edit screen saves an order, the search results, the detail of that order and the filtered list should all show the new data. The list should keep the filter picked in its drawer while it does so. The detail should also not reload for an update to some other order. Without these checks, a screen that shows stale data after an edit would go unnoticed.

The search test posts a `ModifySaleOrderSuccessEvent` for order "21" before any search and asserts that no GET to `ORDERS` has been made. Its comment says the event is ignored while no search has run yet. That is only half of what the event is for. The screens listen to it so that they reload after an edit saves an order. Nowhere in the file is a reload after an update actually observed.

The same gap exists for the detail and for the list. The detail test opens order 21, checks the profile text, the modify intent with status 10 and the return-visit intent, and then moves on to order 22. The list test checks the drawer filter, which sends `financial_way` "5" and leaves only 孙客户, and then the search and detail navigation. None of them checks what an update does to a screen that is already showing data.

To see a reload, the screen must show something different after the event than before it. Every answer here comes from the fake backend, keyed by path, so I can swap the `ORDERS` answer between the first load and the event. I want a second answer that differs from `TWO_ORDERS` only in the first customer's name. The simplest form is `TWO_ORDERS.replace("孙客户", "孙先生")` held in a constant. It keeps every id, status, mobile and flag the same, so any filtering the backend does on those still works. The only thing that moves is the name text, and that is what the assertions read.

I could write a whole second JSON literal instead. It would double the data to maintain, and a future change to `TWO_ORDERS` could drift away from it without anyone noticing. Deriving one from the other keeps the two answers tied together, and it says in one line exactly what differs.

Posting the event and then idling is needed at every new check, and the existing search test already does it as `EventBus.getDefault().post(...)` followed by `idleFor(500)`. I'll wrap that in a small private helper that takes the order id. `idleFor` belongs to the base test class, so the helper must be an instance method, not a static one. I'll leave the existing pre-search lines as they are, since they already read clearly with their comment.

For the search screen, the check goes at the end of the test, after the name search for "孙". Under the current answer the screen lists 孙客户. I'll put the renamed answer in place and push an update for "21". The screen should then contain 孙先生 and no longer contain 孙客户. The last GET to `ORDERS` should still carry `customer_name_k` "孙", which shows the search was repeated with the same condition rather than reset. The name search still matches after the rename, because "孙先生" contains "孙". The earlier search test read the decor view's text directly and found 李客户, so reading the screen text straight after the idle is enough here as well.

For the detail, the check slots in after the return-visit intent and before order 22 is opened. With the renamed answer already in place, I first push an update for "22". The screen must still read 孙客户, because another order's update should not touch this profile. Then I push "21", and the screen must read 孙先生. Doing the unrelated id first matters: if I pushed "21" first, a later "22" could not show whether the detail ignores it, since the text would already be renamed. The defeated order 22 is unchanged in the renamed answer, so the second half of the test still finds 已失销 and 激活.

The list deserves its own test rather than more lines in an already long one. It repeats the drawer steps: the financial-way row, the positive radio, confirm, and an idle. Then it swaps the answer and pushes "21". After that, the last GET to `ORDERS` must still carry `financial_way` "5", so the reload did not drop the drawer's choice. The laid-out rows must show 孙先生 and still not 李客户. I read the text through the root view of the first `rv` row, as the existing list test does, so that the rows are bound before the text is read.

Two examples show the difference. Today, in the search test, after `condition` is set to "孙" the last query is `customer_name_k` = "孙" and the screen shows 孙客户, and nothing further is checked. With the new lines, the answer becomes the renamed one and "21" is pushed. The expected state is then a screen with 孙先生, no 孙客户, and a last query still at `customer_name_k` = "孙". In the list, the filtered state today is `financial_way` = "5" with only 孙客户. After the update the expected state is `financial_way` = "5" with only 孙先生.

The detail's "22 then 21" ordering is the one edge case I have to get right. Another is that the list's reload may fetch the financial ways again. That is harmless, because that answer is unchanged. I also have to put the new answer in place before pushing the event, not after. Otherwise the reload would fetch the old data and the test would fail for the wrong reason.

The comments need to follow. The header says most tests serve `TWO_ORDERS`, so it should also mention the renamed answer that update checks swap in. The detail test's Javadoc should say that an update to its own order reloads it and that one to another order does not. The new list test gets its own Javadoc.

No existing assertion is loosened or removed. The first list test, the query-by-mobile tests, the modify form and the mobile and defeat forms are untouched. The pre-search check in the search test stays exactly as it is, so the event is still shown to do nothing before a search.

@@ -2,7 +2,9 @@
  * Checks the sale order screens: the list with its filter drawer, search, the detail, query by
  * mobile, the profile form with its pickers, and the mobile change and defeat forms. Most tests
  * serve TWO_ORDERS, one order following up and one defeated, so a single answer covers both
- * branches of each screen. Screens are started from intents built with to. Screens they open are
+ * branches of each screen. Update checks swap in RENAMED, the same orders with the first customer
+ * renamed, and push the update event, so a reloaded screen shows the new name. Screens are started
+ * from intents built with to. Screens they open are
  * taken from nextStarted and started by hand when the flow continues into them. Sent values are
  * read from the query or form fields of the backend's last request to each path.
  */
@@ -58,10 +60,24 @@
             + "\"replacement\":1,\"level\":\"H\",\"customer_id\":\"9\"},{\"id\":\"22\",\"customer_name\":\"李客户\",\"mobile\":\"13900000002\",\"status\":30,\"replacement\":0}]}";
 
     /**
+     * TWO_ORDERS after order 21 has been edited: its customer is 孙先生, everything else is the same.
+     */
+    private static final String RENAMED = TWO_ORDERS.replace("孙客户", "孙先生");
+
+    /**
      * Explicit intent with no extras; callers chain putExtra onto it.
      */
     private static Intent to(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Posts the update event an edit screen sends after saving the given order, then lets the
+     * screens listening for it reload.
+     */
+    private void pushUpdate(String id) {
+        EventBus.getDefault().post(new Event.ModifySaleOrderSuccessEvent(id));
+        idleFor(500);
     }
 
     /**
@@ -131,11 +147,19 @@
         idleFor(500);
         assertEquals("孙", backend.last("GET", ORDERS).query.get("customer_name_k"));
         assertNull(backend.last("GET", ORDERS).query.get("mobile"));
+
+        // Once a search has run, an order's update repeats it with the same condition.
+        backend.put(ORDERS, RENAMED);
+        pushUpdate("21");
+        text = screenText(search.getWindow().getDecorView());
+        assertTrue(text, text.contains("孙先生") && !text.contains("孙客户"));
+        assertEquals("孙", backend.last("GET", ORDERS).query.get("customer_name_k"));
     }
 
     /**
      * Order 21 shows as following up, with the replacement flag as yes and a modify button that
-     * passes its status 10 on. Order 22 shows as defeated, with an activate action.
+     * passes its status 10 on. An update to order 21 reloads its profile, while one to order 22
+     * leaves it as it is. Order 22 shows as defeated, with an activate action.
      */
     @Test
     public void detailShowsTheProfileAndOpensItsListsAndEdits() {
@@ -152,6 +176,15 @@
         assertEquals(10, modify.getIntExtra("status", 0));
         detail.findViewById(R.id.itb_return_visit).performClick();
         assertEquals("21", nextStarted(detail).getStringExtra("saleOrderId"));
+
+        // Another order's update is pushed first, so the profile can be seen to ignore it.
+        backend.put(ORDERS, RENAMED);
+        pushUpdate("22");
+        text = screenText(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("孙客户") && !text.contains("孙先生"));
+        pushUpdate("21");
+        text = screenText(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("孙先生") && !text.contains("孙客户"));
 
         SaleOrderDetailActivity defeated = start(SaleOrderDetailActivity.class, to(SaleOrderDetailActivity.class).putExtra("id", "22"));
         idleFor(500);
@@ -348,4 +381,27 @@
         assertTrue(text, text.contains("客户来源\n展厅") && text.contains("金融方式\n贷款") && text.contains("估价单\n添加"));
         assertScrollsIntoView(detail, R.id.tv_operation);
     }
+
+    /**
+     * An order's update reloads the list with the drawer's filter still applied, so the renamed
+     * customer shows while the filtered-out one stays hidden.
+     */
+    @Test
+    public void orderListKeepsTheDrawerFilterWhenAnOrderIsUpdated() {
+        backend.put(ORDERS, TWO_ORDERS);
+        backend.put(ORDERS + "/financial_ways", "{\"financial_ways\":[{\"id\":\"5\",\"name\":\"贷款\"}]}");
+        loginAs("13800000004");
+        SaleOrderListActivity list = start(SaleOrderListActivity.class, to(SaleOrderListActivity.class));
+        awaitRequest("GET", ORDERS + "/financial_ways");
+        row(list.getWindow().getDecorView(), R.id.rv_financial_way, 0).performClick();
+        list.findViewById(R.id.rbt_positive).performClick();
+        list.findViewById(R.id.tv_confirm).performClick();
+        idleFor(500);
+
+        backend.put(ORDERS, RENAMED);
+        pushUpdate("21");
+        assertEquals("5", backend.last("GET", ORDERS).query.get("financial_way"));
+        String text = screenText(row(list.getWindow().getDecorView(), R.id.rv, 0).getRootView());
+        assertTrue(text, text.contains("孙先生") && !text.contains("孙客户") && !text.contains("李客户"));
+    }
 }
